The counter mode encryptor only produces one continuous keystream when every chunk except the last is a multiple of 16 bytes. A chunk of any other length in mid-stream silently throws away the rest of its keystream block, so the bytes after it come out wrong. Callers should be able to split a stream at any point and get the same output, and the same bytes fed to the MAC, as from one call. Streams already split on 16-byte boundaries must give today's output, and setting the counter must still begin a fresh stream. After uneven chunks the counter may end lower than today.

The loop in transform steps through data from offset in strides of 16, and each pass ends by raising counter by one, whether the pass handled 16 bytes or fewer. The XOR always reads stream from index 0. Nothing records that a short block used only part of stream, so the next call begins with a new counter value. The comment above the loop admits this by demanding multiples of 16 for all chunks but the last.

That demand is awkward because nothing enforces it. A caller that reads from a source with short reads gets no exception, only output that differs from a single call over the same bytes. The MAC input is not affected in content, since the plain bytes are written in order either way, so the MAC side gives no hint that the keystream has slipped.

Take 40 bytes with counter starting at 1. One call runs blocks of 16, 16 and 8 under counter values 1, 2 and 3 and leaves counter at 4. Split as 10 and 30 today, the first call uses value 1 for bytes 0 to 9, and the second uses value 2 for bytes 10 to 25 and value 3 for bytes 26 to 39. Counter again ends at 4, yet every byte from 10 onwards is XORed with the wrong part of the keystream. With the leftover kept, the first call leaves 6 bytes in stream, the second takes indexes 10 to 15 for bytes 10 to 15, and then value 2 covers bytes 16 to 31 and value 3 covers bytes 32 to 39, exactly as in the single call.

The unused tail already sits in stream when a call returns, so I only need to remember how much of it is left. streamLeft holds that count, and a short step before the loop uses it up. I prefer this to buffering input until 16 bytes are available: transform works in place and returns length, so holding bytes back would break what callers get. Rejecting uneven chunks with an exception would also be possible, but it would only move the burden to each caller. Folding the leftover into the main loop is another option, but then every pass needs a stream offset and a test for whether a new block is due. A separate step leaves the loop's block arithmetic alone.

The delicate part is reuse. counter is a public field, and a caller may set it to begin another stream on the same object, possibly after a short last block. If the leftover survived that, the new stream would start with old keystream. So I store the value counter has after each block in streamCounter, and use the leftover only while the two still agree. After a 10-byte stream from 1, counter is 2; setting it back to 1 makes the check fail, and the first block is generated afresh as it is today. The one case this misses is a new stream whose start value happens to equal the value the old one ended on. The header comment therefore says that another value is what starts a new stream.

Callers that already follow the 16-byte rule see no difference. After a full block streamLeft is 0, so carried is 0 and the loop starts at offset as before. The visible change is for uneven chunks: chunks of 5, 5 and 6 from counter 1 now use a single block and leave counter at 2, where today they use three and leave it at 4. A call smaller than the leftover takes only what it needs, and the loop does not run at all.

The carried bytes must also reach the MAC before they are XORed, with the same 4096-byte check. Copying that block would be clumsy, so I move it into a private method, bufferForMac, which both the carried step and the loop call. It keeps the IllegalStateException wrapping and the order of check, processBuffer and write. With uneven chunks the buffer may be processed at a size that is not a multiple of 16; processBuffer probably copes, since short last blocks are already buffered, but that is worth checking in HmacCalculator.

The comments have to follow. The header now says that a stream may be split anywhere and that the array in stream must be left alone between calls, because it carries state from one call to the next. The loop comment drops the multiple-of-16 rule and keeps the 40-byte example, now with the 8 bytes that remain.

A test should encrypt one array in a single call and again at every two-way split, and compare both the output and the final MAC. It should add a run of one-byte chunks, a split whose buffered MAC input crosses 4096 bytes, and a stream restarted by resetting counter after a short last block. Checking counter after 5, 5 and 6 bytes pins down that the block is used only once.

@@ -3,7 +3,9 @@
  * were before the XOR into an HMAC buffer. For each 16-byte block, counter is written
  * little-endian into the first four bytes of an otherwise zero block, and that block is encrypted
  * into stream. engine, counterBlock, stream and buffer must be set, and counter given its start
- * value, before the first call.
+ * value, before the first call. A stream may be split across calls at any point: keystream that a
+ * short block leaves unused stays in stream for the next call, so that array must not be changed
+ * in between. Giving counter another value starts a new stream and drops what is left.
  */
 package app.crypto;
 
@@ -20,6 +22,9 @@
 	public int counter;
 	public byte[] stream;
 	public HmacCalculator buffer;
+	// Number of unused bytes at the end of stream, and the value counter had when they were left.
+	private int streamLeft;
+	private int streamCounter;
 
 	@Override
 	public final int transform(int offset, byte[] data, int length) throws ZipException {
@@ -27,26 +32,25 @@
 		byte[] counterBlock;
 		int pos;
 		int nextPos;
-		HmacCalculator mac;
-		// Every block uses up one counter value, a short last block included, so chunks split
-		// across calls must be multiples of 16 bytes, apart from the last, to form one continuous
-		// stream; length 40 runs blocks of 16, 16 and 8 and advances counter by 3.
-		for(pos = offset; pos < offset + length; pos = nextPos) {
+		// Keystream left by the last call is used first, unless counter was set anew since then.
+		int carried = this.counter == this.streamCounter ? Math.min(this.streamLeft, length) : 0;
+		if(carried > 0) {
+			this.bufferForMac(data, offset, carried);
+			int streamStart = 16 - this.streamLeft;
+			for(int k = 0; k < carried; ++k) {
+				data[offset + k] ^= this.stream[streamStart + k];
+			}
+
+			this.streamLeft -= carried;
+		}
+
+		// Every block uses up one counter value, a short last block included; with nothing carried
+		// over, length 40 runs blocks of 16, 16 and 8, advances counter by 3 and leaves 8 bytes of
+		// keystream for the next call.
+		for(pos = offset + carried; pos < offset + length; pos = nextPos) {
 			nextPos = pos + 16;
 			int blockLength = nextPos > offset + length ? offset + length - pos : 16;
-			mac = this.buffer;
-			ByteArrayOutputStream macBuffer = mac.buffer;
-			try {
-				// Buffered MAC input is processed first whenever adding this block would pass 4096
-				// bytes.
-				if(macBuffer.size() + blockLength > 4096) {
-					mac.processBuffer(0);
-				}
-				macBuffer.write(data, pos, blockLength);
-			}
-			catch(IllegalStateException illegalStateException) {
-				throw new RuntimeException(illegalStateException);
-			}
+			this.bufferForMac(data, pos, blockLength);
 
 			blockStart = pos;
 			pos = nextPos;
@@ -77,8 +81,25 @@
 			}
 
 			++this.counter;
+			this.streamLeft = 16 - blockLength;
+			this.streamCounter = this.counter;
 		}
 
 		return length;
 	}
+
+	private void bufferForMac(byte[] data, int pos, int length) throws ZipException {
+		HmacCalculator mac = this.buffer;
+		ByteArrayOutputStream macBuffer = mac.buffer;
+		try {
+			// Buffered MAC input is processed first whenever adding these bytes would pass 4096.
+			if(macBuffer.size() + length > 4096) {
+				mac.processBuffer(0);
+			}
+			macBuffer.write(data, pos, length);
+		}
+		catch(IllegalStateException illegalStateException) {
+			throw new RuntimeException(illegalStateException);
+		}
+	}
 }
